The banner tests leave two gaps in what they claim. The javascript link case says such a link "neither loads nor leaves the app", but it only checks the loaded URL. It never checks that no activity was started. The refused-start case covers only a file URL. A banner whose page is a javascript: or data: URL should also open with nothing loaded, and the tests should pin that down too.

The first test drives the page's WebViewClient with three links. For the https link it checks both sides: the last loaded URL becomes "https://example.org/next", and getNextStartedActivity returns null. For the javascript link the comment promises two things, no load and no leaving the app, but only the first is asserted. If the client one day handed "javascript:alert(1)" to an ACTION_VIEW intent, the test would still pass at that step. Worse, the next step would then read the javascript intent as the "outside" intent and fail with a misleading message about the http link. One assertNull on the next started activity, right after the load check, makes the javascript step check what its comment says. It also keeps the later http step reading only the intent that the http link produced.

The second test builds BannerActivity by hand with a "title" and a "url" extra. It shows that a file URL leaves the shadow WebView with no last loaded URL. The test name speaks of any URL that is no web page, yet only one scheme stands behind it. javascript: and data: are the obvious other non-web schemes a banner record could carry. A javascript: start page in particular is worth pinning, because the link handler already treats that scheme as one that must never load.

I don't want to copy the intent-building lines three times. I move them into a small private helper that takes the URL, starts the activity as a banner tap would (title "活动"), and returns the dynamic_content WebView. The existing file-URL test then becomes a call to the helper with the same assertNull, so its check is unchanged. Two new tests call it with "javascript:alert(1)" and a short data: HTML URL. I keep the helper static and private so it adds nothing the other test classes could come to depend on. BackendTestSupport and HomeTest stay untouched.

For example, today openPage is not there and "javascript:alert(1)" as a start URL is not exercised at all. With the new tests, building the activity with that URL must leave getLastLoadedUrl at null, just as "file:///sdcard/a.html" does. In the link test, the javascript step now passes only when both hold: the last loaded URL is still "https://example.org/next" and getNextStartedActivity is null. The http step after it must then still yield an ACTION_VIEW intent whose data string is "http://example.org/plain".

I leave the refused-start tests to the load check alone. Whether the activity starts anything for a refused start URL is not something the current tests claim, and the task is about the pages not loading. Every existing assertion stays as it is. The changes only add checks and cases.

@@ -43,6 +43,7 @@
         // A javascript link neither loads nor leaves the app.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "javascript:alert(1)");
         assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A plain http link goes out as an ACTION_VIEW intent while the WebView keeps its current
         // page.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/plain");
@@ -54,10 +55,26 @@
 
     @Test
     public void aUrlThatIsNoWebPageIsNotLoaded() {
+        // A file URL is never loaded, so the shadow has no URL at all.
+        assertNull(shadowOf(openPage("file:///sdcard/a.html")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aJavascriptStartUrlIsNotLoaded() {
+        // A javascript URL as the banner's page is refused just like a javascript link.
+        assertNull(shadowOf(openPage("javascript:alert(1)")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDataStartUrlIsNotLoaded() {
+        // A data URL carries its own page and is no web page either.
+        assertNull(shadowOf(openPage("data:text/html,<p>活动</p>")).getLastLoadedUrl());
+    }
+
+    /** Starts BannerActivity as a banner tap would, with the given page, and returns its WebView. */
+    private static WebView openPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
-                .putExtra("title", "活动").putExtra("url", "file:///sdcard/a.html");
-        WebView web = Robolectric.buildActivity(BannerActivity.class, intent).setup().get().findViewById(R.id.dynamic_content);
-        // A file URL is never loaded, so the shadow has no URL at all.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+                .putExtra("title", "活动").putExtra("url", url);
+        return Robolectric.buildActivity(BannerActivity.class, intent).setup().get().findViewById(R.id.dynamic_content);
     }
 }
